The client records which new server id replaced which local id for lists and items while syncing. Nothing can read those pairs back, so after an ordinary login the caller has no way to save them for a later session restore, and no way to turn a server id into a local one or back. A single sync reply also does not say which pairs it produced. The client should let callers read and reset the stored pairs and look up ids in both directions. Each sync result should report the pairs that came from that reply.

The class keeps two sorted maps, idListMap and idItemMap. Both are keyed by the new server id and hold the old local id. parseChanges fills them when a successful action result has idAction 2 (lists) or 4 (items). The constructors create them empty. The session-restoring login(ShopUser, TreeMap, TreeMap) overload swaps in maps the caller supplies, and logout leaves them alone. Within the class nothing ever reads them. They are write-only state.

That exposes the gap. A caller who starts with login(accName, pass) or register gets the maps the constructor made. Every sync after that adds pairs to objects the caller cannot reach. When the app later wants to restore the session with the three-argument login, it has nothing to pass except fresh maps, and all the recorded pairs are lost. The only way to keep them today is to create the maps up front and hand them in through the restore overload, which the persistence comment hints at. A normal first login never takes that route.

The second problem is translation. The whole point of the pairs is that the local store knows an item by its old local id while the server now talks about the new id. To answer "which local list is server list 57" the caller has to keep its own copy of the pairs. The only ways to build that copy are to parse the generated SQL strings or to repeat parseChanges's work on the raw reply, and neither is clearly meant to be an interface.

The third problem is per-call visibility. getChanges returns an object with "response" (the raw reply) and "sql" (the statements to run locally). The pairs created by this particular reply are mixed into the long-lived maps. Even with access to the maps, a caller could not tell which entries are new without diffing before and after or re-reading the raw reply's actionResults.

I want to answer all three in one place, since they are one feature: making the sync id pairs usable. The first piece is plain accessors that return the live maps, getIdListMap and getIdItemMap. I return them by reference, not as copies, on purpose. The restore overload already documents that it keeps the caller's maps by reference so parseChanges updates them. Returning the same objects keeps that contract symmetric. What a caller saves after an ordinary login is exactly what it will later hand back, and both sides see updates. A defensive copy would break that round trip, because later syncs would update maps the caller no longer holds.

The second piece is lookups in both directions. The server-to-local direction is a direct get on the TreeMap. The local-to-server direction has to scan the entries, since the maps are keyed by server id. I considered keeping reverse maps alongside. That would add state the restore overload does not carry and that saved sessions would not contain, so the scan is better. The maps only hold pairs produced by offline creations, so they stay small. For "not mapped" I return -1, the same sentinel the connection helper already uses when it reads the error code with optInt. Server and local ids are probably positive, so -1 cannot collide with a real id. That is an assumption I still have to confirm against the local schema, but nothing in this class produces negative ids.

One edge case in the reverse scan: two server ids could point at the same local id, for example if the same offline creation were answered twice. TreeMap iterates keys in ascending order, so the scan returns the lowest such server id. I document that rather than leave it implicit. Duplicate server ids cannot arise, because put overwrites, and the last pair recorded for a server id wins. That matches what the class does today.

The third piece is a way to reset. logout deliberately keeps the maps, and I do not want to change that: a logout followed by the restore overload is a legitimate flow. Instead I add a separate method that clears both maps in place. Because it works in place, any map the caller received from the getters or passed into the restore overload is emptied too. The doc comment has to say that plainly, since it is the one surprising consequence of sharing by reference.

For per-call reporting, getChanges builds two fresh JSONObjects and passes them to parseChanges, which is private, so I can change its signature freely. In case 2 it puts the pair into the list object next to idListMap, and in case 4 into the item object next to idItemMap. JSON object keys must be strings, so the server id goes in through String.valueOf and the local id stays an int value. The result then carries "lists" and "items" alongside "response" and "sql". Existing readers of "response" and "sql" see exactly what they see today. The example program and the tests only read those keys or print the result, so adding keys is compatible. I update the getChanges doc comment, which currently spells out the two-key shape, and the parseChanges comment, so neither is left describing the old behaviour.

Failed actions and idAction 5 and 6 add no pairs today and will add none to the new objects either. The new objects therefore reflect exactly the entries this reply adds to the persistent maps. If parsing aborts with a JSONException midway, getChanges throws before any of the res.put calls for "sql", "lists" or "items". The caller gets a CoreException, not a half-filled result. The persistent maps may already hold pairs parsed before the failure, as they do today, and I leave that alone.

A concrete case: a reply whose actionResults holds one entry with idAction 2, newId 57, oldId 3, idLog 9 and a nested error of 0. Today getChanges returns "sql" with the UPDATE on localserverid for 57 and 3 and the DELETE for log 9, and idListMap quietly gains 57 to 3, out of the caller's reach. With the new code the same two statements come back, plus "lists" as {"57":3} and "items" as {}. getLocalListId(57) gives 3, getServerListId(3) gives 57, getServerListId(4) gives -1, and getIdListMap() shows the entry. If the entry instead has a non-zero nested error, "sql" still gets the nameBoughtUser reset and the log delete, and both new objects stay empty.

Tests should pin down several things. A sync with a list creation and an item creation fills "lists" and "items" separately with string keys. Lookups work in both directions and return -1 for unknown ids. The reverse lookup picks the lowest server id when two share a local id. getIdListMap returns the same object that was passed to the three-argument login. Clearing the maps empties a map the caller holds, while logout alone does not.

@@ -24,7 +24,9 @@
     private TreeMap<Integer, Integer> idListMap;
     /**
      * Both maps go from new server id to old local id, for lists and items respectively, and are
-     * filled by parseChanges.
+     * filled by parseChanges. They can be read back through getIdListMap and getIdItemMap, so a
+     * session started with a normal login can later be restored with login(ShopUser, TreeMap,
+     * TreeMap), and searched in either direction with the id lookup methods.
      */
     private TreeMap<Integer, Integer> idItemMap;
 
@@ -55,6 +57,51 @@
     }
 
     /**
+     * The live list map (new server id to old local id), not a copy: later calls to getChanges
+     * keep updating it, so it can be saved and handed back to login(ShopUser, TreeMap, TreeMap).
+     */
+    public TreeMap<Integer, Integer> getIdListMap() {
+        return idListMap;
+    }
+
+    /**
+     * The live item map (new server id to old local id), shared in the same way as getIdListMap.
+     */
+    public TreeMap<Integer, Integer> getIdItemMap() {
+        return idItemMap;
+    }
+
+    /**
+     * Local id that the given server list id replaced, or -1 if no synchronisation mapped it.
+     */
+    public int getLocalListId(int serverId) {
+        return lookupLocal(idListMap, serverId);
+    }
+
+    /**
+     * Local id that the given server item id replaced, or -1 if no synchronisation mapped it.
+     */
+    public int getLocalItemId(int serverId) {
+        return lookupLocal(idItemMap, serverId);
+    }
+
+    /**
+     * Server id that replaced the given local list id, or -1 if none did. When several server ids
+     * point to the same local id, the lowest one is returned.
+     */
+    public int getServerListId(int localId) {
+        return lookupServer(idListMap, localId);
+    }
+
+    /**
+     * Server id that replaced the given local item id, or -1 if none did. When several server ids
+     * point to the same local id, the lowest one is returned.
+     */
+    public int getServerItemId(int localId) {
+        return lookupServer(idItemMap, localId);
+    }
+
+    /**
      * The user is replaced only after the reply's "user" object parses fully; a missing field
      * throws, is wrapped as CoreException, and leaves the previous user in place.
      */
@@ -88,8 +135,10 @@
 
 
     /**
-     * Returns {"response": raw reply, "sql": statements}; the statements are only built here, for
-     * the caller to run on its local store.
+     * Returns {"response": raw reply, "sql": statements, "lists": list ids, "items": item ids}; the
+     * statements are only built here, for the caller to run on its local store. "lists" and
+     * "items" map each new server id (as a string key) to its old local id, for the pairs found in
+     * this reply only; the same pairs are also added to the persistent id maps.
      */
     public JSONObject getChanges(String lastFetch, ArrayList<JSONObject> changes) throws CoreException {
         TreeMap<String, Object> param = new TreeMap<String, Object>();
@@ -100,8 +149,12 @@
         try {
             JSONObject response = connection("f_getChanges", param);
             res.put("response", response);
-            ArrayList<String> result = parseChanges(response);
+            JSONObject listIds = new JSONObject();
+            JSONObject itemIds = new JSONObject();
+            ArrayList<String> result = parseChanges(response, listIds, itemIds);
             res.put("sql", result);
+            res.put("lists", listIds);
+            res.put("items", itemIds);
             return res;
         } catch (JSONException e) {
             throw new CoreException(e.getMessage());
@@ -182,6 +235,15 @@
      */
     public void logout() {
         user = null;
+    }
+
+    /**
+     * Empties both id maps in place. Maps handed over through login(ShopUser, TreeMap, TreeMap) or
+     * read through getIdListMap and getIdItemMap are the same objects, so they are emptied too.
+     */
+    public void clearIdMaps() {
+        idListMap.clear();
+        idItemMap.clear();
     }
 
     /**
@@ -234,12 +296,26 @@
         }
     }
 
+    private static int lookupLocal(TreeMap<Integer, Integer> map, int serverId) {
+        Integer local = map.get(serverId);
+        return local == null ? -1 : local;
+    }
+
+    private static int lookupServer(TreeMap<Integer, Integer> map, int localId) {
+        //Les claus van en ordre ascendent, així es retorna el menor id del servidor
+        for (Integer server : map.keySet()) {
+            if (map.get(server) == localId) return server;
+        }
+        return -1;
+    }
+
     /**
      * For a successful action, idAction 2 or 4 rewrites the id row and drops the offline log, 5 or
      * 6 only drops the log, and other ids add nothing. A failed action clears nameBoughtUser on
-     * the item with oldId and drops its log.
-     */
-    private ArrayList<String> parseChanges(JSONObject changes) throws JSONException {
+     * the item with oldId and drops its log. Each pair recorded for idAction 2 or 4 is also put in
+     * listIds or itemIds respectively, keyed by the new server id as a string.
+     */
+    private ArrayList<String> parseChanges(JSONObject changes, JSONObject listIds, JSONObject itemIds) throws JSONException {
         ArrayList<String> result = new ArrayList<String>();
         JSONArray actionResults = changes.getJSONArray("actionResults");
         for (int i = 0; i < actionResults.length(); i++) {
@@ -257,6 +333,7 @@
                         update = "DELETE FROM offlinelogs WHERE idLog=" + act.getInt("idLog");
                         result.add(update);
                         idListMap.put(act.getInt("newId"), act.getInt("oldId"));
+                        listIds.put(String.valueOf(act.getInt("newId")), act.getInt("oldId"));
                         break;
                     case 4:
                         update = "UPDATE localserverid SET idServer=" + act.getInt("newId") + " WHERE idLocal=" + act.getInt("oldId") + " AND relation='OBJECT'";
@@ -264,6 +341,7 @@
                         update = "DELETE FROM offlinelogs WHERE idLog=" + act.getInt("idLog");
                         result.add(update);
                         idItemMap.put(act.getInt("newId"), act.getInt("oldId"));
+                        itemIds.put(String.valueOf(act.getInt("newId")), act.getInt("oldId"));
                         break;
                     case 5:
                         update = "DELETE FROM offlinelogs WHERE idLog=" + act.getInt("idLog");
